On the dream page, the photo pager's dots jump back to the first photo every time the header is refilled, even if the user has swiped further along. The dots and the picture then disagree until the next swipe. The page also keeps no record of its own of which photo was on screen, so nothing brings the user back to it when the page is rebuilt, for example after a rotation. Please have the page remember the photo being viewed for the current dream and return to it, with matching dots. A different dream should start at its first photo.

The cause sits in setImageView. After refreshing topImageAdapter it takes the item count and calls setPosAndCount(0, count), so the position handed to the dots is always zero. Nothing there asks where the pager is or moves it. The only other place that positions the dots is the scroll callback, which finds the snapped view when the scroll goes idle and passes its position to setPosition. That value goes to the dots and is not kept, so the next refill has nothing better than zero to use.

Take a dream with five photos where the user has swiped to the fourth, index 3. The callback sets the dots to 3. If the header is then refilled, the present lines call setPosAndCount(0, 5), and the first dot lights up while the recycler most likely still shows the fourth photo. With the remembered index the same refill calls setPosAndCount(3, 5) and leaves the pager alone, because it is already in the right place. NewDreamFragment calls setImageView itself and gets this with no change on its side.

The index belongs in a field of this class, next to the flag for the dots listener, because both the refill and the callback live here. I could instead ask the snap helper for the current view at the start of each refill. That fails exactly where memory matters most: a freshly built pager has no laid-out children, so there is nothing to find. It could also read a view of the previous dream if two refills came before a layout pass. Recording the index when a swipe settles avoids both problems.

An index only makes sense for the dream it was taken from, so I store dreamObjectID beside it. When the ids match, the index is reused; when they differ, the position is 0 and the pager is moved there as well, so dots and picture agree again. This relies on the subclass setting dreamObjectID before it calls setImageView, which is probably so given that the field is meant to identify the dream, but it still has to be checked.

The photo count can shrink between refills. If the user is on the last of five photos, index 4, and one is deleted, the count is 4 and the index is clamped to 3, so the dots get setPosAndCount(3, 4) and the pager is sent to index 3. With no photos left, the minimum gives -1 and the outer maximum turns it into 0; the scroll is skipped because there is nothing to scroll to, and the dots get 0 and 0 as they do today. What is remembered is a place in the list and not a particular photo, so removing an earlier photo shows its neighbour. I find that acceptable for a header.

I do not want to scroll on every refill. A refill that lands in the middle of a swipe would pull the user back to the last settled photo. So the pager moves only when it is new, when the dream has changed, or when the index had to be clamped. In the remaining case the swipe runs on and the idle callback corrects both the dots and the remembered index.

Order matters when the pager does move. RecyclerView.scrollToPosition stops a running scroll first, and that can trigger the idle callback synchronously, which would write the old snapped index into the field. I therefore work with a local position, scroll, and only then store the index and the dream id and update the dots. The last write is the intended one.

A pager counts as new when dotsListenerAdded is still false. onDestroyView already resets that flag, so a fragment whose view is destroyed and built again keeps its fields and moves the new pager to the stored index. The flag gains a second meaning this way, which deserves a comment at the reset. A separate flag would have to be switched at the same moments, so I prefer to reuse this one.

Rotation normally creates a new fragment instance, and fields do not survive that. The index and its dream id therefore go into the bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over the onCreateView of this class because it always runs before any view is built, while the point at which a subclass calls up to onCreateView is its own affair. Without a bundle, both values stay at 0 and the page opens on the first photo.

In the callback I keep the existing check on progressDotsFriends, so a layout without dots records nothing and simply starts at 0; loosening it would run the snap lookup in a state it is guarded from now. A test should pin down that a refill at index 3 of five keeps the dots at 3, that deleting the last photo while on it gives index 3 of four, that a changed dreamObjectID gives 0, and that recreating the fragment from its saved bundle brings back the same photo and dot.

@@ -70,6 +70,16 @@
     private ImageListener imageInterface;
     private boolean dotsListenerAdded = false;
 
+    private static final String STATE_SHOWN_PHOTO = "shown_photo";
+    private static final String STATE_SHOWN_PHOTO_DREAM = "shown_photo_dream";
+
+    /**
+     * Position of the photo the pager last settled on, and the dream it belongs to. Kept when the
+     * view is destroyed and saved with the fragment, so the page comes back to the same photo.
+     */
+    private int shownPhoto = 0;
+    private int shownPhotoDreamID = 0;
+
     /**
      * A dialog that started the camera or the gallery from this page gets the result here.
      */
@@ -93,16 +103,26 @@
 
     /**
      * Fills the photo pager from the dream with one dot per photo. A dream without photos shows
-     * the "add the first photo" button instead, which starts the add-photo action.
+     * the "add the first photo" button instead, which starts the add-photo action. The photo last
+     * shown for the same dream stays the current one; another dream starts at its first photo.
      */
     protected void setImageView() {
         if (dreamObject == null || topImageAdapter == null)
             return;
         topImageAdapter.refresh(dreamObject);
         int count = topImageAdapter.getItemCount();
+        boolean sameDream = dreamObjectID == shownPhotoDreamID;
+        int position = sameDream ? Math.max(0, Math.min(shownPhoto, count - 1)) : 0;
+        // a pager that is already in place is left alone, so a running swipe can finish
+        boolean movePager = !dotsListenerAdded || !sameDream || position != shownPhoto;
+        if (movePager && count > 0 && topImageRecycler != null)
+            topImageRecycler.scrollToPosition(position);
+        // stored after the scroll: stopping a swipe may report the photo it stopped on
+        shownPhoto = position;
+        shownPhotoDreamID = dreamObjectID;
         if (progressDotsFriends != null) {
             progressDotsFriends.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            progressDotsFriends.setPosAndCount(0, count);
+            progressDotsFriends.setPosAndCount(position, count);
         }
         if (addFirstPhoto != null) {
             addFirstPhoto.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -120,12 +140,30 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && progressDotsFriends != null) {
                         View snapView = snapHelperImage.findSnapView(mLayoutManager);
-                        if (snapView != null)
-                            progressDotsFriends.setPosition(mLayoutManager.getPosition(snapView));
+                        if (snapView != null) {
+                            shownPhoto = mLayoutManager.getPosition(snapView);
+                            progressDotsFriends.setPosition(shownPhoto);
+                        }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPhoto = savedInstanceState.getInt(STATE_SHOWN_PHOTO, 0);
+            shownPhotoDreamID = savedInstanceState.getInt(STATE_SHOWN_PHOTO_DREAM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PHOTO, shownPhoto);
+        outState.putInt(STATE_SHOWN_PHOTO_DREAM, shownPhotoDreamID);
     }
 
     @Override
@@ -141,6 +179,7 @@
             appPlayer.release();
             appPlayer = null;
         }
+        // the next view has a new pager: it needs the listener and a move to the shown photo
         dotsListenerAdded = false;
         super.onDestroyView();
     }
